When this help screen is opened with a category id it does not know (anything other than 1 to 4), it still opens, shows the category title, and leaves an empty question list. The user lands on a dead page whose only way out is the back button. An unknown category should not produce that page: the screen should close at once. Valid categories should behave exactly as today.

Today `initView` does its work in a fixed order. It sets the toolbar title from `category.getTitle()`, looks up `rvProblem`, attaches the click listener, and only then fills `links` through the `switch` on `category.getId()`. The `default` branch just breaks. The comment above the switch already says that any other id leaves the list empty. So an unexpected id, for example from a caller that adds a fifth category without a matching branch, still gets a fully dressed screen with a title and nothing under it. That is the weakness I want to close.

The straightforward fix is to decide whether there is anything to show before setting up the screen. I keep the switch where it is, so each `TextLink` line stays untouched. I move the toolbar, the view lookup and the listener below it, behind a `links.isEmpty()` check. If the list is empty, the activity calls `finish()` and returns. I considered putting a `finish()` into the `default` branch instead. That would break out of the switch and then run into `rvProblem.setTextLinks` with an empty list, so I would still need a return path. It would also miss a known id whose branch someday ends up empty. Checking the built list covers both cases in one place. Building the list first is harmless, because the `getString` calls do not depend on the toolbar or the recycler view.

For the valid ids nothing visible changes. The same title is set, the same links appear in the same order, and a tap still forwards the `TextLink` to "/help/activity/content" with the "data" extra and `false`. Only the order of setup inside `initView` shifts. Take id 2: today it yields the three account questions under the category title, and it still does. Take id 5: today it shows the title and an empty list. With the new lines, `links` stays empty, `finish()` runs, and the toolbar and `rvProblem` are never touched. Because `initView` is probably called from `onCreate` in `BaseActivity`, calling `finish()` there is allowed. It still has to be checked that `BaseActivity` does nothing with the layout after `initView` that assumes the views were set up. `rvProblem` simply stays null on that path.

I leave the missing-extra case alone. A null `category` would still fail on `getId()` instead of `getTitle()`, which is outside what this change is about. I do update the comment above the switch so it says the empty case now closes the screen rather than implying it is shown.

A test should open the category screen with each of ids 1 to 4 and confirm the screen appears with 5, 3, 3 and 2 entries respectively. It should then open it with an id such as 0 or 5 and confirm the activity finishes instead of staying on screen. The existing flow that waits for the category screen after choosing a real category keeps working unchanged.

@@ -39,16 +39,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setToolbarWithBack(category.getTitle());
-
-        rvProblem = findViewById(R.id.text_link_recycler_view);
-
-        rvProblem.setOnItemClickListener((view, position, link) -> {
-            startActivityWithSerializable("/help/activity/content","data",link, false);
-        });
         ArrayList<TextLink> links = new ArrayList<>();
         // Ids come from HelpActivity.goCategory: 1 alarm, 2 account, 3 contacts, 4 engineering;
-        // any other id leaves the list empty.
+        // any other id leaves the list empty, and the screen is then closed below instead of
+        // being shown without questions.
         switch (category.getId()) {
             case 1:
                 // Every link here is a route path rather than a URL, so the content screen shows
@@ -77,6 +71,20 @@
             default:
                 break;
         }
+        if (links.isEmpty()) {
+            // Nothing to offer for this category: leave at once rather than open a blank page
+            // whose only way out is the back button.
+            finish();
+            return;
+        }
+
+        setToolbarWithBack(category.getTitle());
+
+        rvProblem = findViewById(R.id.text_link_recycler_view);
+
+        rvProblem.setOnItemClickListener((view, position, link) -> {
+            startActivityWithSerializable("/help/activity/content","data",link, false);
+        });
         rvProblem.setTextLinks(links);
 
     }
